On the settings page, choosing a hourglass sound is silent. Tapping the system sound, or switching back to a custom sound picked earlier, only stores the choice, so the user has to run an hourglass to the end to learn what it sounds like. Tapping either choice should also play that sound briefly at alarm volume. Playback must end by itself after a few seconds, and stop at once when "none" is chosen, another sound is tapped, the sound picker opens or the page is left. What gets stored stays as it is.

The hourglass sound section has three chips, and today none of them makes a sound. The "none" chip calls HourglassSoundPreferences.setSoundOption with NONE, the system chip calls it with SYSTEM_DEFAULT, and the custom chip either calls it with CUSTOM or launches the ringtone picker. When a choice is stored without the picker, the only response on screen is which chip is selected. For a setting whose whole content is a sound, that is thin feedback.

The gap is widest for the system sound. The label says it is the system's sound, but a user who never changed the alarm tone has no idea what that is. A custom sound was at least chosen in the picker, which probably lets people listen there, but switching back to it weeks later gives no reminder. So both of these taps should play something, and "none" should silence whatever is playing.

I want the playback to belong to the composition. A nullable previewSoundUri state, with a LaunchedEffect keyed on it, gives most of the stop rules for free. Setting a different URI cancels the running effect and starts a new one, setting null cancels it and starts nothing, and leaving the page cancels it too. The chips then only assign a value and never touch a player object.

The other route is a small player class holding the current Ringtone, with play and stop methods plus a DisposableEffect to clean up. It works, but every way out of the page and every chip then has to remember to stop the old sound. It also needs its own timer to cap the length, which means a coroutine anyway. Keying an effect on state is less code and leaves fewer ways to forget a sound that is still running.

The actual playing goes into a private suspend function, playSoundPreview. It opens the Ringtone on Dispatchers.IO, because opening a sound can touch storage, and wraps that in runCatching so a sound that cannot be opened leads to silence and not to a crash. The call to play gets the same protection. The stop sits in a finally block, so it runs on normal completion, on the time limit and on cancellation alike.

Volume matters here. Without explicit attributes a Ringtone normally follows the ring volume, which would mislead on a phone with a quiet ringer and a loud alarm. The picker is opened for alarm sounds, so I set USAGE_ALARM on the preview. A user with the alarm volume at zero will hear nothing, which I consider honest for an alarm-type sound.

Alarm tones can be long, and some of them loop, so the preview needs a ceiling. Five seconds is enough to recognise a tone without becoming a nuisance. A fixed five-second delay is not good enough, though. With a one-second chime the state would still hold the same URI for another four seconds, and a second tap in that window would assign an equal value, restart nothing and look broken.

So the function checks isPlaying every 250 milliseconds inside a withTimeoutOrNull of 5000 milliseconds. It waits before the first check and not after it, because playback may be handed to another process and might not report itself as playing immediately. Once the sound has ended, or the limit is reached, the function returns and the effect resets previewSoundUri to null, which makes the next tap on the same chip count again.

Take a system alarm tone that runs for thirty seconds. Under the present lines a tap on the system chip stores SYSTEM_DEFAULT and the phone stays silent. Under the new lines the same tap stores SYSTEM_DEFAULT, sets previewSoundUri to the default alarm URI, and the tone plays until the 5000 millisecond limit stops it. If the user taps "none" two seconds in, NONE is stored, the state becomes null and the tone stops at about that moment.

Now take a stored custom chime of one second while "none" is selected. Today the tap satisfies the condition on the custom chip, stores CUSTOM and is silent. With the change it stores CUSTOM and parses the stored string into previewSoundUri. The chime plays once, a check somewhere around the one-second mark finds isPlaying false, and the state returns to null. The custom chip is then already selected, so another tap goes to the picker, exactly as now.

That picker branch needs care of its own. If the system tone is still sounding when the picker opens, the two could play over each other, so the branch clears the state before launching. I deliberately do not play the sound when a result comes back: the user has most likely just heard it in the picker, and repeating it would only be noise. The result handler therefore keeps storing the URI as it does today.

There is one small race in the reset. A tap may assign a new URI after the old sound has finished but before recomposition cancels the old effect. An unconditional reset would wipe out that new request. Comparing previewSoundUri with the URI the effect started with, and clearing only when they are equal, avoids it. A tap on the system chip while its sound still plays changes nothing, and the sound simply runs on.

Two things stay open. The preview for SYSTEM_DEFAULT uses the default alarm URI, the same default the picker preselects when no custom sound is stored; that the hourglass itself plays that URI still has to be checked, since a preview of the wrong tone would be worse than none. And sending the app to the background does not leave the composition, so a preview can run on for what remains of its five seconds. I accept that given the cap, and it avoids a lifecycle dependency.

A test should pin down the state rules more than the audio. Tapping the system chip starts one sound and stores SYSTEM_DEFAULT; tapping "none" stops it and stores NONE; launching the picker stops it; removing the page stops it. On a device, a long tone should end at about five seconds, a short one should be replayable as soon as it has ended, and a stored sound that has since been deleted must not crash the page. Two existing comments also need to keep up: the one on the "none" chip says it only changes the option, and the one on the stored string lists where it is parsed again.

@@ -4,7 +4,8 @@
  * hourglass sound go through ThemeController, ScreenLockPreferences and HourglassSoundPreferences,
  * each given the context. Language is read from and written to AppCompatDelegate's application
  * locales. Choosing a custom hourglass sound opens the system ringtone picker and stores the
- * returned URI; a coroutine then looks up that sound's title to show under its chip. A final
+ * returned URI; a coroutine then looks up that sound's title to show under its chip. Tapping the
+ * system sound, or switching back to a stored custom one, also plays it for a few seconds. A final
  * section lists donation links opened through the URI handler.
  */
 package de.tormeren.boardgamepal.settings
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -49,7 +51,20 @@
 import de.tormeren.boardgamepal.ui.theme.AppThemeMode
 import de.tormeren.boardgamepal.ui.theme.ThemeController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a hourglass sound preview may play. Alarm sounds can be long or loop, so the preview
+ * is cut off here.
+ */
+private const val SOUND_PREVIEW_MAX_MILLIS = 5_000L
+
+/**
+ * Pause between two checks whether a previewed sound has already ended by itself.
+ */
+private const val SOUND_PREVIEW_POLL_MILLIS = 250L
 
 /**
  * Display name to URL pairs for the donation section, shown in list order; each name becomes an
@@ -120,13 +135,29 @@
             }
             // An OK result without a picked URI is ignored, so the stored sound is kept.
             if (pickerResult != null) {
-                // The URI is stored as a string; it is parsed again for the title lookup and when
-                // the picker is opened.
+                // The URI is stored as a string; it is parsed again for the title lookup, for the
+                // preview and when the picker is opened.
                 HourglassSoundPreferences.setCustomSoundUri(
                     context = context,
                     uri = pickerResult.toString(),
                 )
             }
+        }
+    }
+
+    // Sound that is being previewed, or null when nothing plays. The hourglass chips below only
+    // assign this value; starting and stopping the sound follows from it.
+    var previewSoundUri by remember { mutableStateOf<Uri?>(null) }
+
+    // A different URI, null, or leaving the screen cancels the running preview, which stops its
+    // sound.
+    LaunchedEffect(previewSoundUri) {
+        val uri = previewSoundUri ?: return@LaunchedEffect
+        playSoundPreview(context, uri)
+        // Cleared after the sound has ended, so tapping the same chip again replays it. A sound
+        // requested in the meantime is kept.
+        if (previewSoundUri == uri) {
+            previewSoundUri = null
         }
     }
 
@@ -236,8 +267,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Selecting "none" only changes the option; any stored custom URI is left in place for
-            // a later switch back.
+            // Selecting "none" changes the option and silences a running preview; any stored
+            // custom URI is left in place for a later switch back.
             SettingsChip(
                 labelRes = R.string.settings_hourglass_sound_none,
                 selected = currentHourglassSoundOption == HourglassSoundOption.NONE,
@@ -246,6 +277,7 @@
                         context = context,
                         option = HourglassSoundOption.NONE,
                     )
+                    previewSoundUri = null
                 },
             )
             SettingsChip(
@@ -256,6 +288,9 @@
                         context = context,
                         option = HourglassSoundOption.SYSTEM_DEFAULT,
                     )
+                    // Previews the default alarm sound, which is also what the picker preselects
+                    // when no custom sound is stored.
+                    previewSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
                 },
             )
             // The selection comes from the sound option alone, while the secondary label comes
@@ -273,7 +308,11 @@
                             context = context,
                             option = HourglassSoundOption.CUSTOM,
                         )
+                        // Reminds the user which sound was picked earlier.
+                        previewSoundUri = Uri.parse(customHourglassSoundUri)
                     } else {
+                        // Silences a running preview, so it does not play over the picker.
+                        previewSoundUri = null
                         // The picker opens with the current custom URI preselected, or the default
                         // alarm sound when none is stored.
                         ringtonePickerLauncher.launch(
@@ -310,6 +349,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Plays the sound behind the URI at alarm volume and returns once it has ended, or after
+ * SOUND_PREVIEW_MAX_MILLIS at the latest. Cancelling the calling coroutine stops the sound. A sound
+ * that cannot be opened or played is skipped silently.
+ */
+private suspend fun playSoundPreview(context: Context, uri: Uri) {
+    // Opening a sound may read from storage, so it is kept off the main thread.
+    val ringtone = withContext(Dispatchers.IO) {
+        runCatching {
+            RingtoneManager.getRingtone(context, uri)?.apply {
+                // Follows the alarm volume instead of the ring volume.
+                audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            }
+        }.getOrNull()
+    } ?: return
+
+    try {
+        runCatching { ringtone.play() }
+        withTimeoutOrNull(SOUND_PREVIEW_MAX_MILLIS) {
+            // Waits before the first check, because a sound may not report itself as playing right
+            // after the start.
+            do {
+                delay(SOUND_PREVIEW_POLL_MILLIS)
+            } while (ringtone.isPlaying)
+        }
+    } finally {
+        // Reached on a normal end, on the time limit and on cancellation.
+        ringtone.stop()
     }
 }
 
